The "Delete Chat" and "Clear Chat" menu labels always appear in the full menu item text color, even when the menu item around them is disabled. A disabled entry therefore looks just like one that can be tapped, and the user only finds out by tapping it and seeing nothing happen.

Please make both labels look faded while their menu item is disabled, following the usual Material disabled appearance. Labels in enabled items must keep exactly the color they have today, and wording, padding and the one-line limit should stay as they are. Existing callers should need no changes.

Both menu lambdas, deleteChatMenuItem and clearChatMenuItem, consist of one Text call each. They pass colorResource(ColorRes.menuItemText) as the color, together with the same modifier, the same overflow value and maxLines = 1. Only the label string differs between them. Nothing in either lambda looks at the state of the menu item it is placed in.

That matters because of how Compose Material signals a disabled item. A DropdownMenuItem with enabled set to false provides a lower LocalContentAlpha to its content and expects the content to pick it up. The Material Text does so only when it has to derive its color from LocalContentColor. As soon as a caller passes an explicit color, Text uses that color as given and ignores LocalContentAlpha. Both labels pass an explicit color, so the disabled signal reaches them and is dropped.

The lambdas have RowScope receivers, which matches the content slot of DropdownMenuItem, so that is probably where they are placed. Which screens disable these entries, and when, still has to be checked at the callers. The labels should be right in either case, because the missing piece is in how they choose their color.

The simplest idea would be to multiply the menu color by LocalContentAlpha.current every time. I reject that because it changes enabled items as well. An enabled DropdownMenuItem provides ContentAlpha.high, which is 1.0 or 0.87 depending on the content color and on whether the theme is light. In the 0.87 case every enabled label would become slightly paler than it is today. Dropping the explicit color and letting Text derive its own is also wrong, since the labels would then stop using ColorRes.menuItemText altogether.

I therefore fade the color only when the provided alpha is at or below ContentAlpha.disabled, and return the resource color untouched otherwise. Material defines the disabled level as 0.38 in both its high and low contrast sets, while medium and high both lie above it. The comparison thus separates the disabled state from the rest without a new parameter. The alternative would be a second set of lambdas or an enabled argument, but the argument would change the type of the public values, and either way callers would have to repeat a state that the composition already carries.

Take a menu color that is fully opaque, with alpha 1.0. In a disabled item LocalContentAlpha is 0.38. Today the label is drawn with alpha 1.0, because the provided value is ignored. With the new color function, 0.38 <= 0.38 holds, so the alpha becomes 1.0 * 0.38, about 0.38. In an enabled item that provides 0.87, the comparison fails and the label keeps alpha 1.0, exactly as now. Outside any Material item LocalContentAlpha defaults to 1.0, so the color is unchanged there too.

The multiplication deserves a word, because setting the alpha directly would look equivalent. If the color resource is itself translucent, say with alpha 0.5, then overwriting it with 0.38 would barely fade the label. Multiplying gives about 0.19, which keeps the same relative fade. I also multiply by the provided contentAlpha rather than by ContentAlpha.disabled, so a container that dims its content further than 0.38 is respected.

Since both labels need the same rule, writing it into each Text call would double code that is already duplicated. I move the whole Text call into one private composable, MenuItemLabel, which takes the label string, and put the color decision into menuItemColor beside it. The modifier call with 10.dp, 4.dp, 10.dp and 4.dp, the overflow value and maxLines = 1 move over unchanged, so the labels cannot drift apart later. The two public values keep their names and their @Composable RowScope.() -> Unit type, so code that passes them as slots compiles as before. EmptyStateListBuilder passes chatMessageIcon as its content, and that value still hands chatMessageSpacer to the same container.

LocalContentAlpha.current and ContentAlpha.disabled are both read during composition, so menuItemColor has to be composable itself. When an item switches between enabled and disabled while the menu is open, the provided alpha changes and the label recomposes with the matching color. The new names need imports for ContentAlpha, LocalContentAlpha and Color, all from Compose libraries that are already in use here. The header comment and the KDoc above the menu items should mention the fading, because it is now part of what these lambdas promise.

A Compose UI test should place each label under a CompositionLocalProvider with a chosen LocalContentAlpha and compare the drawn text color. At 0.38 the alpha of the color should be the resource alpha times 0.38, within rounding. At 0.87 and at 1.0 the color should equal the resource color exactly, which guards against the tempting version that always multiplies. It is worth running the cases for both "Delete Chat" and "Clear Chat", and adding one where the provided value changes after the first composition. A last check on a long string at maxLines = 1 would pin the single-line layout through the shared function.

@@ -1,17 +1,21 @@
 /*
  * Stores chat screen UI pieces as composable lambda values in one object, so callers can pass them
  * around as content slots instead of calling functions. The two menu item lambdas have RowScope
- * receivers, so they can only be invoked inside a Row-like container. chatMessageIcon wraps
+ * receivers, so they can only be invoked inside a Row-like container; both draw their text through
+ * MenuItemLabel, which fades it while the surrounding item is disabled. chatMessageIcon wraps
  * chatMessageSpacer, so any change to the spacer also shows up in the icon.
  */
 package app.chat
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,27 +37,16 @@
     }
 
     /**
-     * Both menu labels are limited to one line with the given overflow handling, so a long label
-     * cannot wrap and grow the menu row.
+     * Both menu labels share MenuItemLabel, so they have the same padding, color and one-line
+     * limit. They follow the enabled state of the menu item around them: a disabled item shows a
+     * faded label, an enabled one the full menu item text color.
      */
     val deleteChatMenuItem: @Composable RowScope.() -> Unit = {
-        Text(
-            "Delete Chat",
-            modifier = Q.U_2.l(Modifier, 10.dp, 4.dp, 10.dp, 4.dp),
-            color = colorResource(ColorRes.menuItemText),
-            overflow = c1.u_2.a.b(),
-            maxLines = 1
-        )
+        MenuItemLabel("Delete Chat")
     }
 
     val clearChatMenuItem: @Composable RowScope.() -> Unit = {
-        Text(
-            "Clear Chat",
-            modifier = Q.U_2.l(Modifier, 10.dp, 4.dp, 10.dp, 4.dp),
-            color = colorResource(ColorRes.menuItemText),
-            overflow = c1.u_2.a.b(),
-            maxLines = 1
-        )
+        MenuItemLabel("Clear Chat")
     }
 
     /**
@@ -88,4 +81,34 @@
             content = chatMessageSpacer
         )
     }
+
+    /**
+     * Limited to one line with the given overflow handling, so a long label cannot wrap and grow
+     * the menu row.
+     */
+    @Composable
+    private fun MenuItemLabel(label: String) {
+        Text(
+            label,
+            modifier = Q.U_2.l(Modifier, 10.dp, 4.dp, 10.dp, 4.dp),
+            color = menuItemColor(),
+            overflow = c1.u_2.a.b(),
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Text ignores LocalContentAlpha once it is given a color, so the disabled look is worked out
+     * here. Enabled items may provide an alpha slightly below 1; their labels keep the full color.
+     */
+    @Composable
+    private fun menuItemColor(): Color {
+        val color = colorResource(ColorRes.menuItemText)
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha <= ContentAlpha.disabled) {
+            color.copy(alpha = color.alpha * contentAlpha)
+        } else {
+            color
+        }
+    }
 }
